Two gift-box tests build their next screen from an intent that is already gone. `enter()` takes the code screen's started intent off the queue. `profileIsSavedAndGoesOnToConfirm` and `confirmRecordsTheApplicationAndTheResultSharesTheCode` then ask the same queue again, so the profile and confirm screens get no real intent. Those tests never check which screen the code actually opened. `codeScreen()` also never checks that applying reached the code screen.

Every screen should be built from the intent its predecessor really started. If the route goes elsewhere, the test should fail with a clear message rather than carry on.

`enter()` sets the code text and clicks commit. After `settle()` it calls `shadowOf(code).getNextStartedActivity()` and returns only the class name. Its own comment says that get removes the intent. That behaviour is deliberate: the invite-code test calls `enter` several times on one screen and needs each call to see only its own result.

Two other tests call `enter(code, "135790")` and throw the returned name away. They then immediately call `shadowOf(code).getNextStartedActivity()` again to build the next screen. By then the queue is empty, unless the code screen happened to start a second screen. So in the profile test, `enter` reads the intent for `ProfileActivity` and returns "com.solveren.activity.ProfileActivity", which is discarded. The second read gives null, and `Robolectric.buildActivity(ProfileActivity.class, null)` probably falls back to a bare intent for that class.

The confirm test has the same flaw. `GiftBoxConfrimOrderActivity` is built from whatever the second read yields, most likely null. It is not built from the intent the accepted code produced.

This matters in two ways. First, any extras the code screen puts on its intent never reach the next screen. The tests therefore exercise a launch that cannot happen in the app. Second, neither test asserts where the code led. If the route changed, for example if a profile on file were not found and the form opened instead of confirmation, the test would still build the screen it names. The class doc promises that screens are built from the intents the previous screens started, and these two places break that promise.

`codeScreen()` has a milder version of the same gap. It calls `apply(box)`, which only peeks and returns the started class, and it ignores that class. It then takes the intent with get and builds `GifBoxCodeActivity` from it. Its comment admits that apply must lead to the code screen and that this depends on the fresh state, but nothing enforces it. If the seeded Backend state made apply open `AlreadyTookActivity` or `GiftBoxCommitResult`, the code screen would be built from that screen's intent. The failure would then surface much later and far from its cause.

I could change `enter()` to return the Intent. That would force the invite-code test, which compares class names and null, to change how it reads results, and I do not want to loosen or reshape those checks. Instead I split the work. A new private `submit()` does the typing, clicking and settling, and returns the intent it took. `enter()` becomes a thin wrapper that maps that intent to its class name or null, so every existing `enter` call behaves exactly as today. The two tests that move on to another screen call `submit()` and build from the intent it returns. Nothing reads the queue a second time.

I also want these steps to fail loudly when the route is wrong. A small helper, `opens(Class, Intent)`, asserts that the intent is not null and names the expected class, then returns the intent for building. A null intent then fails with "no screen was started" instead of quietly building from nothing, and a wrong target fails with a class-name mismatch. This needs `assertNotNull`, so its static import comes along. For `codeScreen()`, the existing `apply()` already returns a `Class`, so asserting `assertEquals(GifBoxCodeActivity.class, apply(box))` before taking the intent is enough. I rewrite the comment above it so it states what is now checked.

For the profile test, the new flow is as follows. `submit(code, "135790")` returns the started intent, `opens(ProfileActivity.class, …)` confirms it targets ProfileActivity, and the profile is built from exactly that intent. Everything after that stays as it is: the brand-preference toast, the wheel dialog and the saved-field checks.

For the confirm test, the profile map seeded for the member means the code should lead to confirmation. `opens(GiftBoxConfrimOrderActivity.class, …)` now pins that down, where today it is only assumed. The controller is then built from that intent, and the rest of the test still drives the address book and the commit.

Edge cases are limited. `pick()` and the report tests use their own for-result queues and are unaffected. `inviteCodeIsCheckedThenLeadsToProfileOrConfirm` keeps its null check for five digits because `enter` still returns null when nothing started. If the code screen ever started two screens for one commit, the new tests would use the first, which is what `enter` reported anyway.

What the tests now pin down is that an accepted code followed by building the next screen always uses the same intent. They also check that each hand-off goes to the screen the test expects before it goes further.

@@ -15,6 +15,7 @@
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,8 +160,11 @@
 	@Test
 	public void profileIsSavedAndGoesOnToConfirm() {
 		GifBoxCodeActivity code = codeScreen();
-		enter(code, "135790");
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+		// The profile screen is built from the very intent the accepted code started. enter()
+		// takes that intent off the queue, so asking the queue again would leave nothing to build
+		// from.
+		Intent toProfile = opens(ProfileActivity.class, submit(code, "135790"));
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
 		profile.findViewById(R.id.bt_profile_commit).performClick();
 		// An untouched form fails first on brand preference.
 		assertEquals("请选择品牌爱好", ShadowToast.getTextOfLatestToast());
@@ -203,9 +207,11 @@
 		GloableParams.member_id = MEMBER;
 		giftbox("profiles").put(MEMBER, new LinkedHashMap<String, Object>());
 		GifBoxCodeActivity code = codeScreen();
-		enter(code, "135790");
+		// With a profile on file the accepted code must lead to confirmation, and that screen is
+		// built from the intent the code screen started.
+		Intent toConfirm = opens(GiftBoxConfrimOrderActivity.class, submit(code, "135790"));
 		ActivityController<GiftBoxConfrimOrderActivity> controller = Robolectric.buildActivity(GiftBoxConfrimOrderActivity.class,
-				shadowOf(code).getNextStartedActivity()).setup();
+				toConfirm).setup();
 		GiftBoxConfrimOrderActivity confirm = controller.get();
 		settle();
 		assertEquals(2, ((ListView) confirm.findViewById(R.id.lv_applybox_order)).getAdapter().getCount());
@@ -498,19 +504,35 @@
 	private GifBoxCodeActivity codeScreen() {
 		GiftBoxActivity box = open();
 		// apply() must lead to the code screen here, which needs the gift-box state as fresh()
-		// leaves it.
-		apply(box);
+		// leaves it. This is checked, so a different route fails here instead of building the code
+		// screen from another screen's intent.
+		assertEquals(GifBoxCodeActivity.class, apply(box));
 		return Robolectric.buildActivity(GifBoxCodeActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
 	}
 
 	/** Enters the code and commits; the class name of the screen it opened, or null. */
 	private static String enter(GifBoxCodeActivity code, String text) {
+		Intent next = submit(code, text);
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Enters the code and commits; the intent of the screen it opened, or null. A test that goes on
+	 * to the next screen builds it from this intent, since the intent is no longer in the queue.
+	 */
+	private static Intent submit(GifBoxCodeActivity code, String text) {
 		((EditText) code.findViewById(R.id.et_giftboxcode)).setText(text);
 		code.findViewById(R.id.bt_giftboxcode).performClick();
 		settle();
 		// get removes the intent, so each call sees only the screen its own commit opened.
-		Intent next = shadowOf(code).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return shadowOf(code).getNextStartedActivity();
+	}
+
+	/** Checks that the intent starts the given screen and returns it, so that screen can be built from it. */
+	private static Intent opens(Class<?> screen, Intent next) {
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String text(Activity activity, int id) {
